Tighten the email check when a Google account payload is read from the profile form. Today only a blank address is refused, so "ann@example" or two addresses run together are accepted, and spaces around a pasted address are kept. Nothing notices when two Google accounts in one submission carry the same address.

Surrounding whitespace should be dropped. An address that cannot be a mailbox, or that another Google account in the same form also gives (ignoring case), should be flagged on its field as a blank one is, counting one error. Addresses containing $ or % placeholders must stay exempt from the format check.

The form-reading code takes three request parameters, each suffixed with the payload's index, and copies them straight into the fields. The only judgement it then makes is StringUtils.isBlank on the email address. If that is true it raises the error count and marks the indexed email field; in every other case the value is accepted as it came.

That is a thin check for the one field the payload treats as mandatory. An account whose address has no real domain is of no use to whoever receives the profile, and the form is the cheapest place to say so. The administrator is still looking at the field, whereas a bad address that goes through probably shows itself only once a device tries to use the account.

Take index 2 and the input "ann@example". Under the present lines the value is not blank, so no error is counted and the address is kept. Under the new ones the text after the at sign splits into a single label, the domain test wants at least two, and FIELD_EMAIL_ADDRESS_2 is flagged with one error. With " ann@example.com " the present lines store the surrounding spaces; the new ones store "ann@example.com" and raise nothing.

I strip with StringUtils.strip rather than trim because strip and isBlank share the same idea of whitespace, so a value made only of whitespace becomes empty and is still caught as blank. A missing parameter stays null through strip, so the field can still be null as the existing comment says. The small visible difference is that a whitespace-only entry is now held as an empty string. I leave the description and the name as typed, since stray spaces there are a matter of display and not of whether the account works.

For the format I want a test that refuses what certainly is not a mailbox, not one that claims to know every legal address. So I ask for exactly one at sign with something before it, no whitespace inside, and a domain of at least two non-empty labels that neither start nor end with a hyphen. Two addresses joined by a comma fail on the second at sign, and a trailing semicolon fails in the domain. The part before the at sign only has to be present, because strictness there is where such checks usually reject real people.

A single regular expression could express most of this, but it would be harder to read and to relax later. Two small methods, one for the address and one for the domain, keep each rule visible. In the domain I refuse only ASCII characters other than letters, digits and the hyphen. Internationalised names can contain combining marks that Character.isLetterOrDigit does not accept, and I do not want to turn those away.

Placeholders need care. An email field in a profile may well hold a marker that is filled in per user or device later, and such a marker has no at sign at all. Whether and where that happens for this payload still has to be checked, but refusing "$EMAIL" would break a profile that is accepted today, so any value containing a dollar or percent sign skips the format test. Both characters are also legal before the at sign, so the cost is only that a few odd addresses go unexamined.

The repeated address is the other half. The reading method has payloadsForUpdate at hand, and the present check never consults it. Two Google accounts with the same address in one profile describe the same account twice, possibly with different names or rules, and nothing tells the administrator which is meant.

The obvious way is to compare against getEmailAddress() on the other payloads in that list. I decide against it because the payloads are probably read one after another, so those not yet reached would still hold what was saved before. Suppose account 0 held a@example.com and account 1 held b@example.com, and the administrator swaps them. While account 0 is being read, account 1 would still say b@example.com, and a perfectly good form would be refused.

So I look up the other account's parameter in the same request and compare what was submitted with what was submitted. In the swap, account 0 sends b@example.com and account 1 sends a@example.com, and no clash is found. If both send ann@example.com, with one of them written "Ann@Example.com", the case-insensitive comparison sees them as equal. When the list holds both accounts each field is flagged, which is reasonable, since either one may be the mistake.

A few cases fall out of working with field names. The payload itself may be in the list, so I skip any entry whose indexed field name equals my own, which also covers a second object for the same index. An account with no parameter in the request yields null, and equalsIgnoreCase answers false for null. A null list simply means there is nothing to compare with; I accept it because until now nothing in the reading depended on the list. Payloads of other types are ignored. Whether an account deleted in the same submission still posts its fields is worth checking.

Since the field name is now built for another payload as well as for this one, I put the suffixing in one private method and use it for all three parameters and for the error marker. The resulting names are identical to today's, such as FIELD_ACCOUNT_NAME_2. The error call keeps its other arguments, including the empty second one. I do not know what the page does with text in that position, so the three causes look alike on the form for now.

The conditions sit in one if, so a payload adds at most one email error, and the service rules are still read afterwards whatever the result. The setter stays plain: the new rules belong to form input, and a stored profile with an unusual address must still load. Such a profile will, however, meet the new checks the next time its form is submitted, which is the intended effect. PayloadTypes maps "com.apple.google-oauth" to this class, and nothing public about the class changes for it. The header comment does need rewording, because it speaks only of a blank address.

A test should drive the reading method with a stubbed request and pin the error count and the flagged field name. I would cover null, whitespace only, padding around a good address, "ann@example", "ann@-example.com", two addresses with a comma, and "$EMAIL". For repeats it should cover the same address in different case at two indexes, the swap described above, the payload finding itself in the list, and a null list.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one Google account payload and moves them between an HTML form, the
  * profile XML and the communication service rules. readObjectChangesFromRequest fills the three
- * string fields from request parameters suffixed with the payload's index, flags a blank email
- * address as an error, then hands the request to CommunictionServiceRulesHelper for the rules.
+ * string fields from request parameters suffixed with the payload's index, strips the whitespace
+ * around the email address and flags it as an error when it is blank, malformed or also given for
+ * another Google account in the same form, then hands the request to
+ * CommunictionServiceRulesHelper for the rules.
  * appendXML later writes the parent's entries, the three fields and, when one has been set, the
  * rules object into the profile document. Both constructors reset the fields to empty strings, so
  * the getters return "" rather than null until a value is set.
@@ -37,6 +39,12 @@
     public static final String FIELD_ACCOUNT_NAME = "FIELD_ACCOUNT_NAME";
     public static final String FIELD_EMAIL_ADDRESS = "FIELD_EMAIL_ADDRESS";
 
+    /**
+     * Characters that can mark a placeholder in an email address. A value holding one of them is
+     * not checked for its format, as it need not look like an address yet.
+     */
+    private static final String EMAIL_PLACEHOLDER_MARKERS = "$%";
+
     public static final String PayloadType = "com.apple.google-oauth";
     private String AccountDescription;
     private String AccountName;
@@ -117,6 +125,12 @@
         this.AccountName = accountName;
     }
 
+    /**
+     * An address read from the form has no whitespace around it, but it is kept even when it was
+     * flagged as an error, so it can be null, empty or malformed.
+     *
+     * @return the email address as it was last set
+     */
     public String getEmailAddress()
     {
         return EmailAddress;
@@ -125,6 +139,17 @@
     public void setEmailAddress(String emailAddress)
     {
         this.EmailAddress = emailAddress;
+    }
+
+    /**
+     * Builds the name under which the form submits a field of this payload.
+     *
+     * @param field one of the FIELD_ constants
+     * @return the field name suffixed with this payload's index
+     */
+    private String indexedField(String field)
+    {
+        return field + "_" + getIndex();
     }
 
     public static Triple<String, String, String> getPayloadOption()
@@ -139,16 +164,17 @@
     {
         // Form fields carry the payload's index as a suffix, so for index 2 the description is
         // read from FIELD_ACCOUNT_DESCRIPTION_2; a missing parameter leaves the field null.
-        setAccountDescription(request.getParameter(FIELD_ACCOUNT_DESCRIPTION + "_" + getIndex()));
-        setAccountName(request.getParameter(FIELD_ACCOUNT_NAME + "_" + getIndex()));
-        setEmailAddress(request.getParameter(FIELD_EMAIL_ADDRESS + "_" + getIndex()));
-
-        // Only the email address is checked; a null, empty or whitespace-only value counts one
+        setAccountDescription(request.getParameter(indexedField(FIELD_ACCOUNT_DESCRIPTION)));
+        setAccountName(request.getParameter(indexedField(FIELD_ACCOUNT_NAME)));
+        // Whitespace around a pasted address is never part of it; strip passes null through.
+        setEmailAddress(StringUtils.strip(request.getParameter(indexedField(FIELD_EMAIL_ADDRESS))));
+
+        // Only the email address is checked; a blank, malformed or repeated value counts one
         // error and records it against the same indexed field name.
-        if (StringUtils.isBlank(getEmailAddress()))
+        if (!isUsableEmailAddress(getEmailAddress()) || isRepeatedInRequest(request, payloadsForUpdate))
         {
             incrementErrorCount();
-            homepage.addErrorToRequest(FIELD_EMAIL_ADDRESS + "_" + getIndex(), "", "Options", SIDE_TAB_GOOGLE_ACCOUNT, null, null);
+            homepage.addErrorToRequest(indexedField(FIELD_EMAIL_ADDRESS), "", "Options", SIDE_TAB_GOOGLE_ACCOUNT, null, null);
         }
         // The rules are read even when the email check failed, so both kinds of input are
         // processed in one pass.
@@ -174,4 +200,88 @@
         // Builds a fresh rules object from the XML node, replacing any earlier one.
         this.communicationServiceRules = new CommunicationServiceRules(cmdRules);
     }
+
+    /**
+     * Tells whether another Google account in the same form gives this payload's email address.
+     * The submitted values are compared, not those held by the other payloads, which may not have
+     * been read from the request yet. Must only be called with a non-null email address set.
+     *
+     * @param request the submitted form
+     * @param payloadsForUpdate the payloads of the profile, may be null and may contain this one
+     * @return true if the address is given more than once, ignoring case
+     */
+    private boolean isRepeatedInRequest(HttpServletRequest request, List<Payload> payloadsForUpdate)
+    {
+        if (payloadsForUpdate == null)
+        {
+            return false;
+        }
+
+        String ownField = indexedField(FIELD_EMAIL_ADDRESS);
+        for (Payload payload : payloadsForUpdate)
+        {
+            if (!(payload instanceof GoogleAccount))
+            {
+                continue;
+            }
+
+            // The same field name means the same account, usually this very object.
+            String otherField = ((GoogleAccount) payload).indexedField(FIELD_EMAIL_ADDRESS);
+            if (!ownField.equals(otherField)
+                && getEmailAddress().equalsIgnoreCase(StringUtils.strip(request.getParameter(otherField))))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refuses only what cannot be a mailbox; the part before the at sign just has to be there.
+     */
+    private static boolean isUsableEmailAddress(String address)
+    {
+        if (StringUtils.isBlank(address))
+        {
+            return false;
+        }
+        if (StringUtils.containsAny(address, EMAIL_PLACEHOLDER_MARKERS))
+        {
+            return true;
+        }
+
+        int at = address.indexOf('@');
+        if (at < 1 || at != address.lastIndexOf('@') || StringUtils.containsWhitespace(address))
+        {
+            return false;
+        }
+        return isDomainName(address.substring(at + 1));
+    }
+
+    private static boolean isDomainName(String domain)
+    {
+        // The limit of -1 keeps trailing empty labels, so "example.com." is refused as well.
+        String[] labels = domain.split("\\.", -1);
+        if (labels.length < 2)
+        {
+            return false;
+        }
+
+        for (String label : labels)
+        {
+            if (label.isEmpty() || label.startsWith("-") || label.endsWith("-"))
+            {
+                return false;
+            }
+            for (char c : label.toCharArray())
+            {
+                // Characters beyond ASCII are let through for internationalised names.
+                if (c < 128 && !Character.isLetterOrDigit(c) && c != '-')
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
